The ZORO animation procedure keeps two poses twice. The pose for value 2.0 up to time 10.0 is a word-for-word copy of the pose for value 3.0 at time exactly 1.0. The pose for value 2.0 past time 10.0 is likewise a copy of the pose for value 3.0 past time 1.0. The comments already warn that a change to one copy must be repeated in the other.

Each shared pose should be defined once and reached by both values. The time thresholds and resulting model fields for every value must stay the same, so the two animations cannot drift apart.

Today the gated part of `executeProcedure` is a run of independent `if` statements. Each one tests the persistent `ZORO_animation` value and, for most values, a `time` threshold. For value 2.0 there is one block for `time <= 10.0` and one for `time > 10.0`. For value 3.0, near the end of the method, there is one block for `time == 1.0` and one for `time > 1.0`.

Comparing the bodies assignment by assignment, the value 2.0 early block and the value 3.0 `time == 1.0` block match exactly. Both make the same eleven writes in the same order: the `field_78797_d` offsets of 3 on `field_78116_c` and `field_78115_e`, the -135 / -22.5 / 22.5 degree angles and offsets on `field_178723_h`, and the -135 / -22.5 degree angles and offsets on `field_178724_i`.

The value 2.0 late block and the value 3.0 `time > 1.0` block also match exactly. Both make the same nineteen writes, including 67.5 degrees on `field_78116_c.field_78795_f`, -8 on `field_78115_e.field_78798_e` and 14 on `field_178722_k.field_78797_d`.

The comments on the value 2.0 blocks say this openly. The first says that a change to one pose needs the same change in the other to keep the two matching. That is the weakness. Two poses that are meant to be the same animation frame are stored as four separate lists of literals, and nothing but care keeps them in step.

The cleanest fix is to let one block serve both values. Each value 2.0 condition becomes a disjunction: the existing value 2.0 test, or the value 3.0 test with its own time condition. The early pose runs when `ZORO_animation` is 2.0 and `time <= 10.0`, or when it is 3.0 and `time == 1.0`. The late pose runs when it is 2.0 and `time > 10.0`, or when it is 3.0 and `time > 1.0`. The two value 3.0 blocks at the bottom of the gate then have nothing left to do, and the value 3.0 poses live only in the shared blocks.

I considered pulling each pose into a private static helper taking the `PlayerModel`, and calling it from all four places. That keeps four condition sites and adds two methods, only to hold code that already has a natural single home. The merged condition is smaller and keeps the file's flat shape of one condition per pose. Anyone looking for where value 3.0 is handled finds it next to value 2.0, whose pose it shares.

The merged blocks must behave exactly like the originals. Two things could break that: order and overlap.

Order does not matter across values. `ZORO_animation` is read as a single double, so at most one value's blocks can match on a given call. Moving the value 3.0 handling from after the value 5.0 block to where value 2.0 sits therefore changes nothing. Each block only assigns values derived from literals and the persistent `time` value. No block reads a model field that another block wrote, so there is no hidden dependency on which block runs first.

Overlap within a value is also ruled out. For value 2.0 the two conditions are `<= 10.0` and `> 10.0`, which are disjoint. For value 3.0 they are `== 1.0` and `> 1.0`, also disjoint. The comment about pairs never both running stays true, and no single call can trigger both merged blocks.

Working through some examples with `skill` at -2.0:

- **Value 3.0, time 1.0.** Today the value 2.0 blocks fail their first test. The value 3.0 `time == 1.0` block writes `field_178723_h.field_78795_f` as `Math.toRadians(-135)`, about -2.356 radians, and `field_178724_i.field_78800_c` as 2. With the merged condition, the first value 2.0 block's left side is false and its right side is true. It writes exactly those values, and no other block matches.
- **Value 3.0, time 40.** Today the `time > 1.0` block writes `field_78116_c.field_78795_f` as `Math.toRadians(67.5)`, about 1.178 radians, and `field_78116_c.field_78798_e` as -7. The merged late block does the same.
- **Value 3.0, time 0.5.** Today neither value 3.0 block matches and the model is left as it was passed in. In the merged form, `0.5 == 1.0` and `0.5 > 1.0` are both false, so that gap is preserved exactly. I keep it documented in the comment above the shared early pose, since that comment now covers value 3.0.
- **Value 2.0.** The conditions on its side of each disjunction are unchanged, so time 10.0 still gives the early pose and 10.5 the late one.

Java's `||` short-circuits, and each side is a pure read of persistent data. The extra reads for value 3.0 happen only when the value 2.0 side fails, and a read of the compound tag has no side effects. The parenthesisation must keep each value's time test bound to its own value test. I wrap each `&&` pair in its own parentheses before joining them with `||`, matching how the file already parenthesises each comparison.

Several comments have to change so they stay accurate:

- The comment on the early pose currently says its assignments are repeated in the value 3.0 block. It should instead say that values 2.0 and 3.0 share the pose and state each value's time rule.
- The comment on the late pose currently says its nineteen assignments are the same as in the value 3.0 block. It should name both values' thresholds, including the examples of 1.5 and 40 that the old value 3.0 comment gave.
- The comment on the value 6.0 block, which says it splits the same way as value 2.0, is still correct and needs no change.
- The comment on value 5.0, calling it the only pose gated on the entity rather than time, is still true because value 3.0 remains time-gated.

Nothing outside the method changes. `executeProcedure` keeps its signature and the dependency keys it reads. The program registers it in a procedure map under `ZOROanimation` and checks the procedure class in an ordered list, and both keep working as before. `setupPlayerRotations` is untouched.

A test should pin down the shared behaviour through `executeProcedure`, using a real or stubbed `PlayerModel` and an entity with persistent data set. It should check these cases:

- Value 3.0 at time 1.0 and value 2.0 at time 5.0 produce identical part fields.
- Value 3.0 at time 1.5 and value 2.0 at time 11.0 produce identical part fields.
- Value 3.0 at time 0.5 and at time 0.0 leave every field at its entry value.
- Value 2.0 exactly at 10.0 still lands on the early pose.

These cases cover the boundaries where the merged conditions could plausibly go wrong if the parentheses were misplaced.

@@ -134,12 +134,15 @@
 			// The branches are separate ifs, not else-ifs. The earlier block of each pair holds
 			// through its end point, such as time 10.0 for value 2, and the later block starts
 			// after it, so the two never both run.
-			if ((entity.getPersistentData().func_74769_h("ZORO_animation") == 2.0)
-					&& (entity.getPersistentData().func_74769_h("time") <= 10.0)) {
-
-				// These eleven assignments are repeated unchanged in the value 3.0 block for time
-				// equal to 1.0, so a change to one pose needs the same change in the other to keep
-				// the two matching.
+			if (((entity.getPersistentData().func_74769_h("ZORO_animation") == 2.0)
+					&& (entity.getPersistentData().func_74769_h("time") <= 10.0))
+					|| ((entity.getPersistentData().func_74769_h("ZORO_animation") == 3.0)
+							&& (entity.getPersistentData().func_74769_h("time") == 1.0))) {
+
+				// Values 2.0 and 3.0 share this pose. Value 2.0 holds it up to and including time
+				// 10.0, while value 3.0 needs time to equal exactly 1.0 as a double. A value 3.0
+				// time below 1.0, such as 0.0 or 0.5, matches neither this block nor the next, so
+				// the model is left unchanged for those values.
 				playerModel.field_78116_c.field_78797_d = 3f;
 
 				playerModel.field_78115_e.field_78797_d = 3f;
@@ -164,10 +167,12 @@
 
 			}
 
-			// Time strictly above 10.0 selects this second pose. Its nineteen assignments are the
-			// same as in the value 3.0 block for time above 1.0.
-			if ((entity.getPersistentData().func_74769_h("ZORO_animation") == 2.0)
-					&& (entity.getPersistentData().func_74769_h("time") > 10.0)) {
+			// The second pose is also shared: value 2.0 selects it for time strictly above 10.0,
+			// and value 3.0 for any time above 1.0, for example 1.5 or 40.
+			if (((entity.getPersistentData().func_74769_h("ZORO_animation") == 2.0)
+					&& (entity.getPersistentData().func_74769_h("time") > 10.0))
+					|| ((entity.getPersistentData().func_74769_h("ZORO_animation") == 3.0)
+							&& (entity.getPersistentData().func_74769_h("time") > 1.0))) {
 
 				playerModel.field_78116_c.field_78795_f = (float) Math.toRadians(67.5);
 
@@ -647,80 +652,6 @@
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(155);
 
 				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(155);
-
-			}
-
-			// The first value 3.0 pose needs time to equal exactly 1.0 as a double. A time below
-			// 1.0, such as 0.0 or 0.5, matches neither this block nor the next, so the model is
-			// left unchanged for those values.
-			if ((entity.getPersistentData().func_74769_h("ZORO_animation") == 3.0)
-					&& (entity.getPersistentData().func_74769_h("time") == 1.0)) {
-
-				playerModel.field_78116_c.field_78797_d = 3f;
-
-				playerModel.field_78115_e.field_78797_d = 3f;
-
-				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-135);
-
-				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-22.5);
-
-				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(22.5);
-
-				playerModel.field_178723_h.field_78797_d = 2f;
-
-				playerModel.field_178723_h.field_78800_c = -3f;
-
-				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-135);
-
-				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-22.5);
-
-				playerModel.field_178724_i.field_78797_d = 2f;
-
-				playerModel.field_178724_i.field_78800_c = 2f;
-
-			}
-
-			// Any time above 1.0 selects this pose, for example 1.5 or 40.
-			if ((entity.getPersistentData().func_74769_h("ZORO_animation") == 3.0)
-					&& (entity.getPersistentData().func_74769_h("time") > 1.0)) {
-
-				playerModel.field_78116_c.field_78795_f = (float) Math.toRadians(67.5);
-
-				playerModel.field_78116_c.field_78798_e = -7f;
-
-				playerModel.field_78116_c.field_78797_d = 5f;
-
-				playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(45);
-
-				playerModel.field_78115_e.field_78798_e = -8f;
-
-				playerModel.field_78115_e.field_78797_d = 5f;
-
-				playerModel.field_178721_j.field_78798_e = -3f;
-
-				playerModel.field_178722_k.field_78795_f = (float) Math.toRadians(45);
-
-				playerModel.field_178722_k.field_78797_d = 14f;
-
-				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-22.5);
-
-				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(-22.5);
-
-				playerModel.field_178723_h.field_78798_e = -7f;
-
-				playerModel.field_178723_h.field_78800_c = -3f;
-
-				playerModel.field_178723_h.field_78797_d = 5f;
-
-				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(-22.5);
-
-				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(22.5);
-
-				playerModel.field_178724_i.field_78798_e = -6f;
-
-				playerModel.field_178724_i.field_78800_c = 3f;
-
-				playerModel.field_178724_i.field_78797_d = 5f;
 
 			}
 
